The start check always runs on Robolectric's default device configuration. There is no way to see how the startup screen and any dialog it opens look in landscape, in night mode, on another screen size or in another language without changing the test's code. Running it under a chosen configuration should take nothing more than a system property holding Robolectric qualifiers. The printed header should show which configuration was used. The picture should be named after it, so runs under different configurations do not overwrite each other's target/start.png. Without the property, the output should be exactly as it is today.

The test builds `StartupActivity` with `Robolectric.buildActivity(...).setup()`, waits on the backend, prints every visible text under the decor view and in the latest dialog, and draws both into a bitmap. It writes that bitmap to the fixed path "target/start.png" and then prints "picture: target/start.png". Nothing before `buildActivity` touches the configuration, so the activity always inflates its layouts for Robolectric's default device. The startup screen is the first thing a user sees, and the ways it can break are layout ones: landscape, a small width, a long translated string, night resources. This check can catch none of them.

Robolectric already has a way to express a device configuration: its qualifier strings, such as "land", "de-land", "w360dp-h640dp" or "+night" with the leading plus meaning "on top of the current one". `RuntimeEnvironment.setQualifiers` applies such a string at run time. A `@Config(qualifiers = ...)` annotation would be the static alternative, but it fixes the configuration in the source. Covering several configurations would then mean copying the test method once per configuration, which defeats a single start command. I read a system property instead. A build tool passes that through with `-D`, and the default is untouched when the property is missing.

The property is called "start.qualifiers" and is held in a private constant, `QUALIFIERS`, so the class Javadoc can refer to it with `{@value}`. I read it with an empty default and trim it. Only a non-empty value goes to `RuntimeEnvironment.setQualifiers`. That way an unset property, or one set to blanks by a careless command line, behaves exactly like today and never reaches Robolectric as an empty qualifier. The call has to come before `buildActivity`, because the activity inflates its views in `setup()`. I say that in a comment next to it. If the string is not a valid qualifier, Robolectric's own exception should stop the test. That is the right failure for a typo, and I do not catch it.

The second half is the output. With a configuration in play, one fixed file name means the last run silently wins. A small helper, `picturePath`, returns "target/start.png" for the empty string, which keeps today's file for today's command. Otherwise it returns "target/start-" plus the qualifiers plus ".png". Every character other than letters, digits and dashes becomes an underscore, because '+' and any other punctuation Robolectric accepts should not end up in a file name. The same computed path feeds both the `FileOutputStream` and the final "picture:" line, so the printed path is always the file actually written. The existing comment that the target directory must exist stays true, since every path still lies directly in target.

The header line "== StartupActivity" gains a bracketed suffix with the qualifiers when they are set. Anyone reading the console output of several runs can then tell the screens apart. Without the property the header is printed exactly as before. The dialog header, the text walk in `printTexts`, and the centring of the dialog window over the screen stay as they are. They already work from the views' actual widths and heights, so a landscape or smaller screen is centred correctly without any change. The comment giving 1080 by 1920 remains a worked example rather than a claim about the default size, so it needs no change.

Two examples show the difference. With no property, the present code and the new code both print "== StartupActivity", the texts, and "picture: target/start.png". With -Dstart.qualifiers=+de-land, the present code ignores the setting: it renders the default portrait screen and overwrites target/start.png. The new code applies the qualifiers before the activity is created and prints "== StartupActivity [+de-land]". It writes the landscape, German-resource rendering to target/start-_de-land.png and prints that path. With "land" alone the file is target/start-land.png.

Robolectric resets its configuration between tests, so setting qualifiers here probably does not leak into other test classes run in the same JVM. That still has to be checked if the suite ever runs tests in a shared sandbox. The backend rule is independent of the configuration and needs no change.

I keep this to one configuration per run rather than accepting a comma-separated list and looping. Building the activity several times in one test would share the backend rule's state and the single latest dialog recorded by `ShadowDialog`. That would tangle the runs, while repeated invocations of the start command with different properties stay clean.

A test of this change should pin down that the unset and blank cases both produce target/start.png and the unchanged header. It should also check that a qualifier string with a plus sign maps to the underscore form of the name, and that an orientation qualifier actually yields a decor view whose width exceeds its height in the written picture.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +29,10 @@
 /**
  * The README's start command: runs the backend stand-in, launches the app's launcher under Robolectric and drives
  * nothing but the start; prints the texts on the screen and writes a picture of it to target/start.png.
+ * <p>
+ * The system property {@value #QUALIFIERS} picks the device configuration the start runs under, in Robolectric's
+ * qualifier syntax (for example {@code -Dstart.qualifiers=de-land} or {@code +night}); the picture is then written to
+ * target/start-&lt;qualifiers&gt;.png so runs under different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +40,24 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** System property naming the Robolectric qualifiers to start under; unset or blank keeps the default device. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws IOException {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Must happen before the activity is built, so it inflates its layouts for this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String picture = picturePath(qualifiers);
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Backend.await(() -> true);
         View screen = activity.getWindow().getDecorView();
         // Robolectric records the most recently created dialog; this is null when none was
         // created.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName() + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]"));
         printTexts(screen);
         // NATIVE graphics mode lets the views really render into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,10 +74,22 @@
         }
         // The target directory must exist relative to the working directory, or opening the stream
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture);
+    }
+
+    /**
+     * The picture file for a run: target/start.png for the default device, otherwise the qualifiers are appended with
+     * every character other than letters, digits and dashes replaced by an underscore, so "+de-land" gives
+     * target/start-_de-land.png.
+     */
+    private static String picturePath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
